A receipt footer line stores its text together with an alignment, but the row only hands both back as raw strings. Anything that prints the footer has to wrap long text and work out the placement itself, so two outputs can easily differ. A footer line should be able to give its text already broken into printed lines for a paper width in characters, at word boundaries where possible, keeping typed line breaks and placed left, center or right as stored. Unknown alignments go left, missing text gives no lines, and a width below one is refused. Stored values must stay untouched.

The header comment sums up the class today: it holds one footer line, with its text, font size, style, alignment and separator, all as free-form Strings with no validation. getTextData returns the stored string as it is, and setAlign keeps whatever word it receives. Nothing in these accessors connects the two, although an alignment only means something once there is text and a width to place it in.

The need follows from that. A receipt has a fixed number of characters per line, and footer text such as a thank-you sentence or a returns policy is often longer than that. Whoever prints the row must decide where to break, what to do with a word that is too long, and how many spaces to put in front of a centered line. Those are small decisions, but two callers making them separately would probably round or break differently, and the same footer would look different on each output.

I want the row to answer that question itself, because it already owns both inputs. A method that takes the width in columns and returns a list of printed lines fits best. The width has to be an argument, since the row has no paper size, and the number of characters that fit also depends on the font size. The font size is a free-form String too, and I have no safe way of turning it into a character count, so the caller passes the count that applies at that size.

One alternative is to normalise the alignment in setAlign, or to wrap the text in setTextData. I reject both. The setters feed a stored row, so changing the value there would alter what gets saved and what the getters return, and a wrapped text would be tied to one paper width. Another alternative is an enum for the alignment, but that would change the type behind an existing setter. Reading the string leniently at layout time leaves every stored value alone.

For the alignment I compare the trimmed value, ignoring case, against "center" and "right"; everything else, null included, sits at the left margin. Left is the natural fallback because it needs no padding and can never push text off the paper. The class does not validate the value, so throwing on an unfamiliar word would turn an old row into a failed receipt. Which words the stored rows actually use still has to be checked against whatever writes them; if it is some other vocabulary, those lines simply come out left aligned.

Take the text "Thank you for visiting, see you soon", which is 36 characters long, with the alignment "center" on a paper 16 columns wide. Today getTextData gives the whole 36 characters and the caller is on its own. With the new method the last space at or before index 16 is at index 13, so the first line is "Thank you for"; the same search on the remainder gives "visiting, see", and "you soon" is left over. The first two have 13 characters and get one leading space, because 3 / 2 rounds down to 1, and the last has 8 characters and gets four. Aligned right, the margins would be 3, 3 and 8.

The search for a break starts at index columns and not at columns - 1, which is easy to get wrong. A space exactly at that index means that the words before it fill the line completely. "Open late" at 4 columns shows it: the space is at index 4, so the result is "Open" and "late", whereas starting one place earlier would find no space and fall into the hard cut. When there really is no space, the word is cut at the width, so "ABCDEFGHIJ" at 4 columns becomes "ABCD", "EFGH" and "IJ".

Termination deserves a look. The remainder is trimmed before each round, so its first character is never a space and any cut found is at least 1. The hard cut equals columns, which is at least 1 because smaller widths are refused with an IllegalArgumentException. Each round therefore shortens the remainder. Without that refusal, a width of 0 would cut nothing from a long word and loop forever.

Line breaks typed into the text are kept. I split on a newline with an optional carriage return and pass -1 as the limit, so that trailing blank lines survive, since people use them for spacing at the end of a receipt. A blank line comes back as an empty string with no margin, whatever the alignment. Text that is null gives an empty list, while an empty string gives one empty line. Spaces around each paragraph are trimmed because the alignment now decides the position; a footer indented by hand loses that indent in the laid-out form only, and getTextData still returns it.

Two limits are worth accepting. Width is counted in Java chars, so double-width characters take more paper than counted, and a hard cut could split a surrogate pair. The separator plays no part either: it is a free-form String and I would be guessing whether it holds a character or a flag, so the caller keeps reading it as before. The two words become static constants without a DatabaseField annotation, which ORMLite does not map to columns, so the table keeps its shape.

Tests should pin the 36-character example for all three placements, the break at exactly the full width, the hard cut, a blank line in the middle and at the end, and null against empty text. They should also check that " RIGHT " is understood, that an unknown word lands left, that 0 columns throws, and that getAlign and getTextData return the same strings after a layout as before it. The comments on the two setters should say how the values are read, since that is where someone filling a row will look.

@@ -2,6 +2,8 @@
  * Holds one line of a receipt footer as a row of the ReceiptFooterE table. It stores the footer
  * text with its font size, style, alignment and separator. All of these are free-form Strings with
  * no validation, and the class has the same shape as the header row minus any key column.
+ * The row can also lay its text out for a given paper width, using the stored alignment. Font size,
+ * style and separator play no part in that and are left to the caller.
  */
 package com.braberix.api.shared.repo.model;
 
@@ -9,8 +11,15 @@
 
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "ReceiptFooterE")
 public class ReceiptFooterE {
+
+    // Alignments that move the text; any other value leaves it at the left margin.
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
 
     /**
      * The store assigns this id on insert, and an unsaved instance reports 0.
@@ -62,6 +71,55 @@
         return textData;
     }
 
+    /**
+     * Breaks the text into printed lines of at most {@code columns} characters and places each one
+     * by the stored alignment. Line breaks in the text are kept, and null text gives no lines.
+     *
+     * @param columns characters that fit on one line at this row's font size, at least 1
+     */
+    public List<String> layoutText(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<String> lines = new ArrayList<String>();
+        if (textData != null) {
+            for (String paragraph : textData.split("\\r?\\n", -1)) {
+                wrapParagraph(paragraph.trim(), columns, lines);
+            }
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String rest, int columns, List<String> lines) {
+        while (rest.length() > columns) {
+            // A space right after the last column still leaves a full line before it.
+            int cut = rest.lastIndexOf(' ', columns);
+            if (cut < 0) {
+                cut = columns;
+            }
+            lines.add(placeLine(rest.substring(0, cut).trim(), columns));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(placeLine(rest, columns));
+    }
+
+    private String placeLine(String line, int columns) {
+        String placement = align == null ? "" : align.trim();
+        int margin = 0;
+        if (line.isEmpty()) {
+            return line;
+        } else if (ALIGN_RIGHT.equalsIgnoreCase(placement)) {
+            margin = columns - line.length();
+        } else if (ALIGN_CENTER.equalsIgnoreCase(placement)) {
+            margin = (columns - line.length()) / 2;
+        }
+        StringBuilder placed = new StringBuilder();
+        for (int i = 0; i < margin; i++) {
+            placed.append(' ');
+        }
+        return placed.append(line).toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -74,6 +132,10 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Stores the value as given. The layout reads "center" and "right" in any case, and treats
+     * everything else as left.
+     */
     public void setAlign(String align) {
         this.align = align;
     }
@@ -82,6 +144,9 @@
         this.separator = separator;
     }
 
+    /**
+     * Stores the text as given. It may hold line breaks, and it is wrapped only when laid out.
+     */
     public void setTextData(String textData) {
         this.textData = textData;
     }
